When a JSON list of print jobs fails partway, for example because a later job lacks its html or carries bad Base64, the pages already sent to the Bluetooth printer get no wait. The connection is closed at once, and those pages can be cut off mid-print. A job whose end page lies before its start page also subtracts from the page count, which shortens the wait for the valid jobs around it. The wait before closing should always cover every page that was actually handed to the printer, whether or not the list finished cleanly.

The list overload of requestCommands loops over the JSON array. It decodes each job, adds end - start + 1 to count, and calls printer.print. Only after the loop ends does it call waitPrint(printType, count), and that call sits inside the try. The finally block then logs CommBluetooth.ErrorMessage and closes the connection when printType is 1. So the wait happens only if every job in the list got through.

That ordering is the problem. Suppose the first job prints pages 1 to 2 and the second job has no "html" key. json.getString throws, control jumps to the catch, the waitPrint call is skipped, and the finally block closes CommBluetooth straight away. The two pages already sent are then given no time to come out of the printer. The existing comment above the wait promises that one wait covers the pages of all jobs, and that promise breaks exactly when something goes wrong.

The second weakness is in how count grows. It adds end - start + 1 with no check. A job with start 5 and end 3 adds -1. Take the jobs 1-2, 5-3 and 4-4. Today count comes out as 2 + (-1) + 1 = 2, so the wait is 2200 ms, although three pages went to the printer. The inverted range eats into the time meant for the valid ones.

I want the wait to follow the pages that really reached the printer. That means two things. First, the wait moves into the finally block, just before the log line and the close, so it runs on success and on failure alike. Second, a job counts only after printer.print has returned for it, and only with a page count that cannot go negative.

Counting after the print call instead of before it matters once the wait lives in finally. If print itself throws for a job, I cannot tell how much of that job got through. Leaving it out is the safer reading: it keeps the wait honest for the jobs that clearly succeeded. When every job succeeds and no range is inverted, the total is the same as today, since each successful job is counted exactly once either way.

For the range arithmetic I add a small private helper, pageCount. It returns zero when endPage is below startPage and endPage - startPage + 1 otherwise. The range form of waitPrint then just hands pageCount(startPage, endPage) to the count form. The loop uses the same helper, so both overloads share one definition of how many pages a range holds. The count form of waitPrint computes the time as count * 1100L. The product is then formed in long arithmetic rather than in int and widened afterwards. That costs nothing and keeps the stated 1100 ms per page exact.

I could have thrown an error for an inverted range instead of treating it as empty. That would change what callers get back: a list that prints today with a bad entry would start reporting a failure, and the single-template caller in the activity would see a failure where it now sees success. The task is about the wait being right, not about rejecting input, so an empty range is the least disruptive reading. I also considered wrapping each job in its own try so later jobs keep printing after one fails. That changes which jobs print and what the result reports, and the method comment says plainly that the remaining jobs are skipped. I keep that behaviour and only make the wait cover what was sent.

The single-template overload changes only through waitPrint. A normal range such as 3 to 5 still gives 3 pages and 3300 ms, as the comment says. For an inverted range it used to compute a negative time. SystemClock.sleep returns at once for a negative duration, so the only visible effect was a negative number in the log. Now it waits zero and logs 0. I leave that overload's structure alone. Its wait already follows a successful print. When print throws there, the one job is the failing one, so under the same rule there is nothing to wait for.

Some edge cases in the list overload. An empty array leaves count at zero, so the finally block sleeps zero milliseconds and logs 0, as the old code did after the loop. If the very first element fails to parse, count is zero and the close still happens at once, which is right because nothing was sent. If the printer model is unknown, the code never enters the else branch, so neither the wait nor the close runs. That stays as it is, and the comment saying so remains true. The call to waitPrint inside finally sits under the printType == 1 check, and waitPrint checks printType again. The second check is redundant but harmless, and it keeps waitPrint safe to call anywhere.

The result object does not change. A failure still produces the same INTERNAL_SERVER_ERROR text with the exception appended, and a success still returns the "开始打印..." result. The only difference a caller notices is timing. A failed list now takes up to 1100 ms per already-sent page before returning, where before it returned at once. That delay is the point of the fix, because the close that follows it is what cuts the printer off.

Comments have to follow the code. The javadoc of the list overload gains a sentence saying that pages of jobs already sent are still waited for. The comment about a single wait covering all jobs moves with the wait into the finally block, and its example of 1-2 and 4-4 giving 3300 ms still holds. A short note in the loop explains why a job counts only after print returns. The range waitPrint javadoc gains a line saying that an inverted range waits nothing.

A test should pin down three things. The list 1-2, 5-3, 4-4 must produce a wait of 3300 ms. A list whose second element lacks "html" after a first job of 1-2 must still sleep 2200 ms before CommBluetooth.close is called, and must return the 500 result. A normal single range of 3 to 5 must still wait 3300 ms. Since the class calls SystemClock.sleep directly, such a test probably has to run under a framework that shadows SystemClock and records the requested duration.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * Sleeps 1100 ms for each page in the inclusive range, so pages 3 to 5 wait 3300 ms. Any other
-     * printType returns at once.
+     * Number of pages in the inclusive range startPage..endPage. A range whose end lies before its
+     * start holds no pages, so it never shortens the wait for other jobs.
+     */
+    private int pageCount(int startPage, int endPage) {
+        if (endPage < startPage) {
+            return 0;
+        }
+        return endPage - startPage + 1;
+    }
+
+    /**
+     * Sleeps 1100 ms for each page in the inclusive range, so pages 3 to 5 wait 3300 ms. A range
+     * that ends before it starts waits nothing. Any other printType returns at once.
      */
     private void waitPrint(int printType, int startPage, int endPage) {
-        if (printType == 1) {
-            long time = (endPage - startPage + 1) * 1100;
-            SystemClock.sleep(time);
-            Log.e("等待打印机完成:", String.valueOf(time));
-        }
+        waitPrint(printType, pageCount(startPage, endPage));
     }
 
     private void waitPrint(int printType, int count) {
         if (printType == 1) {
-            long time = count * 1100;
+            long time = count * 1100L;
             SystemClock.sleep(time);
             Log.e("等待打印机完成:", String.valueOf(time));
         }
@@ -75,7 +82,8 @@
 
     /**
      * Each element needs start, end and html. A missing key or bad Base64 jumps to the catch, and
-     * the remaining jobs are skipped.
+     * the remaining jobs are skipped. The pages of the jobs already sent are still waited for
+     * before the connection closes.
      */
     public RunResult requestCommands(String BDAddress, String type, int printType, JSONArray list) {
         RunResult runResult = RunResult.ok("开始打印...");
@@ -92,13 +100,12 @@
                     int end = json.getInt("end");
                     // The decoded bytes are turned into text using the platform default charset.
                     String template = new String(Base64.decode(json.getString("html")));
-                    count += (end - start + 1);
                     printer.print(start, end, printType, template);
+                    // Only a job the printer accepted counts toward the wait, and an inverted
+                    // range adds nothing.
+                    count += pageCount(start, end);
 
                 }
-                // A single wait covers the pages of all jobs: ranges 1-2 and 4-4 give 3 pages, or
-                // 3300 ms.
-                waitPrint(printType, count);
 
             } catch (Exception e) {
                 runResult = RunResult.fail(HttpStatus.INTERNAL_SERVER_ERROR,
@@ -106,6 +113,9 @@
 
             } finally {
                 if (printType == 1) {
+                    // A single wait covers the pages of all jobs sent, even when a later job failed:
+                    // ranges 1-2 and 4-4 give 3 pages, or 3300 ms.
+                    waitPrint(printType, count);
                     Log.e("蓝牙返回信息", CommBluetooth.ErrorMessage);
                     CommBluetooth.close();
                 }
